A home-page cell that is bound to a new item without being unbound first keeps parts of the earlier one. The old compere or channel id can stay in place, so whatever reads it acts on the wrong room or person. The old corner tag can stay visible over a channel thumbnail or the empty logo, and under a new compere until that compere's own tag arrives. After bind, ids the item does not supply should be 0, and the tag should be visible only for a compere that has one to show. Source choice, game-live hiding and unbind's result stay as they are.

The trouble is in how bind starts. It makes hcTagType VISIBLE before it knows what the item contains, and it writes channelId only when channelInfo is set. compereId is written only once isCompere has turned out true. Whatever the new item does not supply is therefore left as the previous item set it, and the one place that puts the ids back to 0 and replaces the tag drawable is unbind.

That works as long as every bind is preceded by an unbind. Nothing in bind requires this or even mentions it, and both HomeChannelCell and MiniChannelCell reach this code through super.bind(item). Whether each list around them always unbinds before binding again still has to be checked, but I don't want correctness to hang on it. A bind method should leave the cell describing its argument, whatever the cell held before.

Take a cell first bound to an item with compereInfo.uid 501 and channelInfo with channelId 88 and channelType 1. It ends with channelId 88, compereId 501 and that compere's tag icon. Now bind an item with neither info set. Under the present lines the tag is made VISIBLE, the channelId assignment is skipped, and isCompere is false, so compereId is not assigned. The cell still holds 88 and 501, and the old icon sits on top of the empty logo.

With the new lines the second bind starts by setting both ids to 0, making the tag INVISIBLE and giving it the hc_alpha drawable. The item has no channelInfo and no compereInfo, so nothing changes those values afterwards. The cell ends with channelId 0, compereId 0 and a hidden tag, which is what an empty item should look like.

A second follow-up item shows the quieter half of the problem. Let it carry both infos, with channelId 90 and channelType 2. Today channelId becomes 90 and the tag is set INVISIBLE, so the cell looks right, yet compereId is still 501 from the earlier item. After the change channelId is 90 and compereId is 0. A subclass that uses compereId probably does so when the user taps the cell, and there a stale 501 would do real harm without any visible hint.

There is a third case between these two: channelInfo with channelType 1 and no compereInfo. The check that hides the tag only fires when channelType is not 1, so this item is shown as a channel while the tag stays VISIBLE, with whatever drawable it had. Right after unbind that drawable is hc_alpha, but on a direct rebind it is the former compere's icon. I want the tag hidden for every item that is not shown as a compere, and type 1 without a compere belongs to that group.

The simplest-looking fix would be for bind to call unbind first. I decide against it because unbind is public and HomeChannelCell overrides it, calling super.unbind() along with work of its own. Calling it from the base bind would run that override in the middle of a subclass bind, where it never runs today. A private method that both bind and unbind call gives the same reset without that side effect, and a short comment in bind records why.

Another option is to patch each branch: zero compereId for channels, hide the tag for the empty logo, and zero channelId when channelInfo is missing. That scatters the rule over several places, and the next branch or field someone adds could miss it again. Clearing first and then letting each source fill in what it has makes forgetting harmless, because the default is already the empty state.

Once the tag starts hidden, something has to show it, and only the compere source has a reason to. I move that decision into one small method that keeps the existing test: a topLeftImageUrl containing gameLiveKey gives GONE and no load, and any other URL gets loaded into hcTagType. The difference is that VISIBLE is now set right before the load, rather than at the top of bind for every kind of item.

The source choice itself must not move. At present isCompere starts from compereInfo being set and is turned off when channelInfo exists with a channelType other than 1. I write it as one condition: compereInfo is set, and channelInfo is either absent or of channelType 1. The six combinations come out the same, and the separate line that hid the tag for other channel types is no longer needed, because the tag is already INVISIBLE by then.

Two comperes in a row deserve a thought as well. Today the first compere's icon stays in the view until loadImage replaces it, unless the loader clears it itself, so the second compere can briefly carry the wrong tag. With hc_alpha set first, the view shows that drawable during the wait. The cost is that rebinding the same compere may blank its tag for a moment if the image does not come back at once. I accept this, since a tag that appears slightly late is better than one belonging to someone else.

The ids are not the only state a cell carries. The thumbnail and the name are left by unbind for the next bind to overwrite, and I keep it so, including in the comment on unbind. setEmptyImage already sets its own drawable, scale type and an empty name. It does not touch the tag, and it needn't, because bind has cleared it by then. I put that down in a comment, so that nobody calls it elsewhere expecting the tag to go away too.

For anyone calling from outside, unbind ends in the same state as now: tag INVISIBLE with the hc_alpha drawable and both ids 0. The order of those assignments changes, which nothing could observe between them. The names and signatures of bind and unbind stay, and so do the package-private id fields, so the super.bind(item) and super.unbind() calls in the subclasses compile and work as before. What changes for a subclass is that after super.bind it can trust channelId to be 0 when the item has no channelInfo, and compereId to be 0 when no compere is shown.

A test should bind the 501 and 88 compere item and then, with no unbind in between, each of the others: the empty item, the channelType 2 item and the channelType 1 item without a compere. It should check both ids and the tag's visibility every time, and the tag drawable for the hidden cases. A compere whose tag URL contains gameLiveKey should still end GONE, and an ordinary compere bound straight after it should be VISIBLE again. A last case should compare the state after unbind with the values it gives now.

@@ -1,8 +1,10 @@
 /*
  * Home-page thumbnail cell that shows either a compere or a channel from an Hc.HC_MainPageItem.
- * bind picks the source, loads the thumbnail and the corner tag, and writes the name. unbind
- * resets the tag and the ids so a recycled cell starts clean. A process-wide flag ends the
- * show_home statistic on the first successful thumbnail load from any cell.
+ * bind picks the source, loads the thumbnail and the corner tag, and writes the name. It first
+ * drops the ids and the tag of the item bound before, so a cell bound twice in a row keeps
+ * neither from the earlier item. unbind drops the same state and leaves the cell without an
+ * item. A process-wide flag ends the show_home statistic on the first successful thumbnail load
+ * from any cell.
  */
 package com.rennonix.happy.homepage;
 
@@ -42,8 +44,16 @@
      */
     public static String gameLiveKey = "tag=gamelive";
 
+    /**
+     * Channel of the bound item, set whenever the item has a channelInfo, also when the compere
+     * is the one shown. 0 when the item has no channelInfo or when no item is bound.
+     */
     int channelId = 0;
 
+    /**
+     * Uid of the compere shown by the cell. 0 when the cell shows a channel or the empty logo, or
+     * when no item is bound.
+     */
     int compereId = 0;
 
     @ViewById
@@ -75,6 +85,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the default logo and no name. The tag is not touched here: bind has already hidden it
+     * by the time it calls this.
+     */
     void setEmptyImage() {
         hcChannelImage.setImageDrawable(L.getDrawable(R.mipmap.hc_default_ttlogob));
         hcChannelImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -85,17 +99,21 @@
      * A compere is shown only when compereInfo is set and channelInfo is either absent or has
      * channelType 1. For example, channelType 2 with both infos set takes the channel branch and
      * leaves the tag INVISIBLE. With neither info set, the empty logo is shown.
+     *
+     * The tag belongs to the compere source alone, so every item that is not shown as a compere
+     * leaves it INVISIBLE, whatever its channelType.
+     *
+     * It does not matter whether unbind ran since the previous item: the ids and the tag are
+     * cleared first, and an id that this item does not supply stays 0.
      */
     public void bind(Hc.HC_MainPageItem item) {
-        hcTagType.setVisibility(View.VISIBLE);
+        // Not unbind(): subclasses override it, and a rebind must not run their cleanup.
+        clearBoundState();
         if (item.channelInfo != null) {
             channelId = item.channelInfo.channelId;
         }
-        boolean isCompere = item.compereInfo != null;
-        if (item.channelInfo != null && item.channelInfo.channelType != 1) {
-            isCompere = false;
-            hcTagType.setVisibility(View.INVISIBLE);
-        }
+        boolean isCompere = item.compereInfo != null
+                && (item.channelInfo == null || item.channelInfo.channelType == 1);
         if (isCompere) {
             hcChannelImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             compereId = item.compereInfo.uid;
@@ -109,11 +127,7 @@
                             }
                         }
                     });
-            if (item.compereInfo.topLeftImageUrl.contains(gameLiveKey)) {
-                hcTagType.setVisibility(View.GONE);
-            } else {
-                HcImageLoader.loadImage(hcTagType, item.compereInfo.topLeftImageUrl);
-            }
+            showCompereTag(item);
 
             CharSequence name = new MsgUtil.UserInfoBuilder(item.compereInfo).enableColor(false).showCompere(true).build();
             hcUserName.setText(name);
@@ -138,14 +152,37 @@
     }
 
     /**
-     * Clears the tag drawable so a recycled cell does not keep the previous item's tag, and zeroes
-     * the ids set by bind; the thumbnail and name are left for the next bind to overwrite.
+     * Leaves the cell without an item: the tag is hidden and the ids set by bind are zeroed. The
+     * thumbnail and name are left for the next bind to overwrite.
      */
     public void unbind() {
+        clearBoundState();
+    }
+
+    /**
+     * Drops the ids and the tag taken from the last bound item. Shared by bind and unbind, so a
+     * cell that is bound again directly starts from the same state as one that was unbound.
+     */
+    private void clearBoundState() {
+        channelId = 0;
+        compereId = 0;
+        // The drawable goes too, or the old tag would show again while the next one loads.
         hcTagType.setVisibility(View.INVISIBLE);
         hcTagType.setImageDrawable(L.getDrawable(R.mipmap.hc_alpha));
-        channelId = 0;
-        compereId = 0;
+    }
+
+    /**
+     * Shows the top-left image of the item's compere as the corner tag; this is the only place
+     * that makes the tag visible. A URL holding gameLiveKey gives GONE, and nothing is loaded.
+     * The item must have a compereInfo.
+     */
+    private void showCompereTag(Hc.HC_MainPageItem item) {
+        if (item.compereInfo.topLeftImageUrl.contains(gameLiveKey)) {
+            hcTagType.setVisibility(View.GONE);
+        } else {
+            hcTagType.setVisibility(View.VISIBLE);
+            HcImageLoader.loadImage(hcTagType, item.compereInfo.topLeftImageUrl);
+        }
     }
 
     /**
